In the gift list, tapping a gift leaves no trace. The tap is passed on to the screen that supplied the list, but every cell looks exactly as it did before, so a user cannot tell which gift is currently chosen or whether the tap registered. Make the last tapped gift stand out from the others, with only one gift marked at a time, and expose that state to accessibility services too. Supplying a fresh list should start with nothing marked. Moving the mark should not make icons reload or cells flicker, and what the screen is told about each tap must stay the same.

The click listener does two things today: it calls selectType.getType(position) and then hands the view to the Sensors helper. Neither touches the cell. The adapter holds the list and the callback, and has no notion of which entry is chosen, so there is nothing a bind could draw even if a redraw happened. The missing piece is state first and appearance second.

The natural home for that state is the adapter. The bottom dialog builds the adapter from its list and calls setData with a list and a callback; it never handles individual cells. If the host had to do the marking, it would need to find views for positions and cope with recycling, which is the adapter's job. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and have the click move it.

It is tempting to call setSelected on the clicked view inside the listener and stop there. That fails twice: the previously marked cell never gets unmarked, and a holder that scrolls away carries its mark to whichever gift it is bound to next. The mark has to be derived from the position on every bind, with both the on and the off case written explicitly. That is why the full bind calls showSelected with position == selectedPosition, and not only when the comparison is true.

For the appearance I want something that needs no new resources. Setting the selected state on itemView lets accessibility services report it, and lets any state-dependent drawable in the cell react. I can't assume the layout has such a drawable, so on its own this might be invisible. I therefore also enlarge the icon to 1.1 times its size and return it to 1 when unmarked. Replacing the background or the text colour from code would be louder, but it would overwrite whatever the layout sets, and restoring it would mean remembering the original. Whether the enlarged icon has enough room at the cell's edges still has to be checked on a device.

Redrawing is the next question. Calling notifyDataSetChanged after each tap would work, but it rebinds every visible cell, and a full bind starts a Glide load for the icon. A plain notifyItemChanged narrows this to two cells, yet those two still go through the load, and the default item animator may cross-fade between two holders, which shows as a flicker. Neither is acceptable for a change that only scales an image.

A payload solves both. I notify the old and the new position with a private marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only showSelected runs; the icon, texts and listener on the holder stay as they are. When it is absent, the call goes to the superclass, which leads to the ordinary full bind, so first-time binds and refreshes from setData behave as before. RecyclerView discards payloads when a full update is pending for the item, so a partial bind should not land on a holder that needs everything.

Take three gifts with nothing chosen. Under the present lines, tapping position 1 calls getType(1), tapping position 2 calls getType(2), and no cell changes at any point. Under the new lines, the first tap moves selectedPosition from -1 to 1 and refreshes cell 1 only, since there is no earlier mark to clear. The second tap moves it from 1 to 2 and refreshes cells 1 and 2, so the first icon shrinks back as the second grows. The callback still receives 1 and then 2.

Tapping the same gift again returns early from select, because nothing needs redrawing. The callback still fires, since that early return sits inside the helper and not in the listener. I deliberately don't make a second tap unmark the gift: the callback carries only a position, so the host would have no way to learn that the choice had been withdrawn.

Order within the click matters. If the callback itself calls setData, the fresh list has to end up unmarked. Marking after getType would put the old position onto the new list. Marking first means the reset in setData wins. The analytics call stays last, as it is now.

setData has to clear the selection because a position in one list says nothing about another. Its existing full refresh then draws every visible cell unmarked, so no extra notification is needed. One narrow case remains: a tap that arrives after setData but before the next layout uses the position captured at the old bind. The callback already receives that same position today, so the mark and the callback at least agree, and I leave the meaning of that position alone.

Tests should pin down that a tap marks exactly one cell, that a second tap on another cell moves the mark, that repeating a tap still reaches the callback, and that setData leaves everything unmarked, including when it is called from within the callback. A recycled holder should be bound once as marked and once as unmarked, to confirm the scale returns to 1. It is also worth checking that a bind with the selection payload leaves the icon and texts untouched, while an empty payload list performs the full bind. Whether the dialog stays open after a tap is up to the host and needs a look, because the mark is only useful while the list remains on screen.

@@ -2,8 +2,9 @@
  * Shows a list of GiftMsg entries as cells inflated from live_list_item. Each cell's icon is
  * loaded with Glide, and its name and a 积分 label are built from the entry's monetary value. The
  * list and a SeleteType callback are replaced together through setData, which redraws every cell.
- * Clicking a cell passes its bound position to that callback and then reports the click to the
- * Sensors analytics helper.
+ * Clicking a cell marks it as the selected one until another cell is clicked or the data is
+ * replaced, passes its bound position to that callback and then reports the click to the Sensors
+ * analytics helper.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -29,6 +30,13 @@
     public List<GiftMsg> datas;
     private SeleteType selectType;
 
+    // Tells a bind that only the selection mark of the cell has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ICON_SCALE = 1.1f;
+
+    // Position of the last clicked cell, or NO_POSITION while nothing has been clicked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BottomAdapter(List<GiftMsg> datas) {
         this.datas = datas;
     }
@@ -51,29 +59,64 @@
 
     /**
      * Both the list and the callback change here, and notifyDataSetChanged rebinds visible cells
-     * so their click listeners use the new callback.
+     * so their click listeners use the new callback. The selection belongs to the old list, so it
+     * is cleared.
      */
     public void setData(List<GiftMsg> mData, SeleteType selectType) {
         datas = mData;
         this.selectType = selectType;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the given position and refreshes only the cells that lose or
+     * gain it.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BottomAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         Glide.with(viewHolder.itemView.getContext()).load(datas.get(position).getIconUrl()).into(viewHolder.mIV);
+        viewHolder.showSelected(position == selectedPosition);
         // A new listener replaces the old one on every bind, capturing the position this holder
         // was bound at.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Marked before the callback runs, so a setData call made by the callback still
+                // ends with nothing selected.
+                select(position);
                 selectType.getType(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_name)).setText(datas.get(position).getPresentName());
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_pic_num)).setText("积分 " + datas.get(position).getMonetaryValue());
+    }
+
+    /**
+     * A selection change only updates the mark, so the icon is not loaded again. Every other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BottomAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.showSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -94,5 +137,16 @@
             super(itemView);
             mIV = itemView.findViewById(R.id.iv_gift);
         }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still carry the mark of the
+         * cell it showed before.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_ICON_SCALE : 1f;
+            mIV.setScaleX(scale);
+            mIV.setScaleY(scale);
+        }
     }
 }
